When a caller gives `libraryColors` a background or badge background that is not one of the theme's own colors, the default content color is simply whatever content color surrounds the call. A black background in a light theme therefore gets dark icons and text, and a bright badge in a dark theme gets light ones, so both can be unreadable. The default content colors should be readable on any background color, including translucent ones. Theme colors must keep their paired content colors, a surrounding color that already reads well should stay, and explicitly passed content colors must be respected.

Today `contentColor` defaults to `contentColorFor(backgroundColor)`, and `badgeContentColor` defaults to `contentColorFor(badgeBackgroundColor)`. The Material 3 function compares its argument with the colors of the current theme. If it finds a match it returns the paired "on" color, and otherwise it returns `LocalContentColor.current`. That second result does not depend on the background at all, although the KDoc says the defaults are calculated from the matching background color.

The parameters exist so that a caller can customize the look, so a color from outside the theme is an ordinary argument here. Take `backgroundColor = Color.Black` in a light theme where the surrounding content color is black. The theme has no pair for it, so `contentColor` becomes black on black, a contrast ratio of 1:1. The badge has the same problem the other way round: `Color.Yellow` with a surrounding white gives white on yellow, at roughly 1.07:1. The only remedy today is for the caller to work out the content color and pass it too.

I keep the theme lookup as the first step. The extension `contentColorFor` on `ColorScheme` does the same matching but returns `Color.Unspecified` when nothing matches, which lets me tell a real pair from the fallback. The existing import covers it, because both functions share one name and package. The default arguments use the theme's `background` and `primary`, so a caller who passes nothing still gets the colors the theme pairs with them.

For an unmatched color I could go straight to black or white. That would be shorter, but it would discard a surrounding color that is perfectly readable, and a screen with a soft dark gray text color would suddenly show pure black. So I first measure the surrounding color against the background and keep it if the contrast ratio is at least 4.5, the usual WCAG threshold for normal text. Only below that do I choose between black and white, taking whichever contrasts more. The better of those two always reaches about 4.58:1 at worst, so the fallback never misses the threshold on an opaque background.

The other choice the code suggests is to leave the defaults alone and have the KDoc tell callers to pass both colors. That moves the work to every call site, and a forgotten argument fails silently as invisible text. The signature of `libraryColors` can stay as it is, because only two default expressions change. A caller that passes `contentColor` or `badgeContentColor` never evaluates the corresponding default, so its value goes through untouched.

Translucent colors need care, because luminance ignores alpha. Black at 10% opacity over a white theme background looks like a light gray, yet its own luminance is 0, and measuring it directly would choose white text. I therefore composite the background over the theme background before measuring. With the gray this produces, a surrounding black has a ratio of around 16:1 and is kept. A translucent surrounding color is composited over the background in the same way, since a faint foreground is also less readable than its RGB values suggest.

A badge probably sits on top of the component rather than directly on the theme background, so a translucent badge should be measured against the component's `backgroundColor`. I pass that color along as what lies underneath, and it is itself composited over the theme background. For the component's own content color nothing lies between it and the theme background, so a transparent default is enough there. Compositing also converts the color into the color space of the theme background. This matters because `luminance()` accepts only RGB color spaces and throws for a color defined in Lab, for example.

`Color.Unspecified` has no meaningful luminance. If it is passed as the background, the result stays the surrounding content color, exactly as now. If it is the component background beneath a custom badge, I treat it as transparent, so the badge is measured over the theme background alone.

With the new defaults, the black background from the first example measures 1:1 against the surrounding black, falls below 4.5 and gets white at 21:1. The yellow badge rejects the surrounding white and gets black, at about 19.6:1. For `Color.Gray` with a surrounding black, the ratio is about 5.9:1, so black stays and the result is the same as today. The dialog confirm button color is not derived from any background, so it has no part in this.

A test should render `libraryColors` inside a `MaterialTheme` and pin down a theme color with its pair, black on black turning white, yellow under a surrounding white turning black, and gray keeping its black. It should also cover the 10% black case, a translucent badge over a dark component, an unspecified background, and an explicit content color that is unreadable but still honored. The KDoc needs to describe the new rule too, because a caller who passes a custom background can now receive a different default than before.

@@ -1,10 +1,16 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +29,9 @@
   private val mediumSpacing = 8.dp
   private val iconSpacing = 8.dp
   private val smallSpacing = 4.dp
+
+  /** The lowest contrast ratio at which content counts as readable, as WCAG asks for normal text. */
+  private val minimumContrastRatio = 4.5f
 
   /** A padding of 0.dp. */
   val noPadding: Dp = 0.dp
@@ -65,7 +74,11 @@
    *
    * This function provides a set of colors for various UI components, allowing for easy customization while
    * ensuring a consistent look and feel. The `badgeContentColor` and `contentColor` have default values that are
-   * calculated based on the matching background color.
+   * calculated based on the matching background color. A theme color gets the content color that the theme pairs with
+   * it. Any other color keeps the surrounding content color if that is readable on it, and gets black or white if not.
+   *
+   * Translucent colors are judged by how they look over the theme's background, and a translucent badge by how it
+   * looks over `backgroundColor`.
    *
    * @param backgroundColor The background color of the component.
    * @param contentColor The color of the component's content (e.g., icons, text)
@@ -76,9 +89,9 @@
   @Composable
   fun libraryColors(
     backgroundColor: Color = MaterialTheme.colorScheme.background,
-    contentColor: Color = contentColorFor(backgroundColor),
+    contentColor: Color = readableContentColorFor(backgroundColor),
     badgeBackgroundColor: Color = MaterialTheme.colorScheme.primary,
-    badgeContentColor: Color = contentColorFor(badgeBackgroundColor),
+    badgeContentColor: Color = readableContentColorFor(badgeBackgroundColor, underlayColor = backgroundColor),
     dialogConfirmButtonColor: Color = MaterialTheme.colorScheme.primary,
   ): LibraryColorScheme =
     ComponentColors(
@@ -88,4 +101,41 @@
       badgeContentColor = badgeContentColor,
       warningDialogConfirmButtonColor = dialogConfirmButtonColor,
     )
+
+  /**
+   * Finds a content color that is readable on the given background.
+   *
+   * @param backgroundColor The color that the content is drawn on
+   * @param underlayColor The color between [backgroundColor] and the theme's background, if there is one
+   */
+  @Composable
+  private fun readableContentColorFor(
+    backgroundColor: Color,
+    underlayColor: Color = Color.Transparent,
+  ): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    val surroundingColor = LocalContentColor.current
+    val pairedColor = colorScheme.contentColorFor(backgroundColor)
+    if (pairedColor.isSpecified) return pairedColor
+    if (backgroundColor.isUnspecified) return surroundingColor
+
+    val underlay = underlayColor.takeOrElse { Color.Transparent }.compositeOver(colorScheme.background)
+    val visibleBackground = backgroundColor.compositeOver(underlay)
+    val whiteContrast = contrastRatio(Color.White, visibleBackground)
+    val blackContrast = contrastRatio(Color.Black, visibleBackground)
+    return when {
+      contrastRatio(surroundingColor, visibleBackground) >= minimumContrastRatio -> surroundingColor
+      whiteContrast >= blackContrast -> Color.White
+      else -> Color.Black
+    }
+  }
+
+  /** The WCAG contrast ratio, from 1 to 21, of [foreground] drawn on an opaque [background]. */
+  private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+  }
 }
